The frequency info dialog shows Georgian users a Georgian title above a shortened English explanation. The Chinese explanation leaves out the Monday behaviour and the examples. Both groups should get the complete explanation in their own language, so they can choose a frequency confidently.

Both `tr` calls take the language followed by four variants: German, Georgian, Chinese and English. The title follows that order, with "სიხშირე და დროის ფანჯარა" as its Georgian variant. In the body call, the string in the Georgian position is English: "• Daily: Active every single day." and four more terse bullets. Nothing fails, because any string is valid there, so the mistake only appears as a dialog in two languages. The Chinese body is real Chinese, but its weekly bullet says only that the window rolls over 7 days, and its last two bullets have no examples.

The cause is the text and not the selection, so I leave the argument order and the callback alone. Passing the full English body in the Georgian position would restore the missing detail, but it would still be the wrong language under a Georgian title. I therefore write a proper Georgian body and use the full English variant as the model for content. For Chinese I only extend the weekly, interval and weekday bullets, since the daily and monthly ones already say what is needed. I split both strings by concatenation so that each bullet can be reviewed separately; the `\n\n` separators between bullets stay.

With Georgian selected, the body starts with "• Daily: Active every single day." today, and will start with "• ყოველდღიურად: სრულდება ყოველდღე." With Chinese selected, the interval bullet reads "每 N 天一次。" today, and will read "每 N 天一次（例如每 3 天）。" The German and English bodies and all four titles stay as they are. The Georgian text also loses the English remark in parentheses after the 30-day window, which explains nothing to the user.

A test should capture both callback arguments for each language. It should check that the Georgian body contains no "Daily", that every body has five bullets, and that the Georgian and Chinese weekly bullets mention Monday. The option names in the Georgian bullets should still be compared with the labels on the selection screen, which probably has its own translations. I also state in the comment on `invoke` that the variants must match in content, because the compiler cannot check that.

@@ -16,6 +16,8 @@
 ) : () -> Unit {
     /**
      * Each call runs tr again, so the text always follows the language captured at construction.
+     * Every variant of the body is written in its own language and explains the same five options,
+     * including what happens on Mondays and at the start of a month. Keep all four in step.
      */
     override fun invoke() {
         // The title goes first and the body second, and tr receives four variants for each string
@@ -24,8 +26,18 @@
             tr(language, "Häufigkeit & Zeitfenster", "სიხშირე და დროის ფანჯარა", "频率与时间窗口", "Frequency & Time Windows"),
             tr(language,
                 "• Täglich: Du möchtest jeden einzelnen Tag aktiv werden.\n\n• X mal/Woche (Rollierendes 7-Tage-Fenster): Schaut immer auf die jeweils letzten 7 Tage. Verhindert den 'Montags-Schock', sodass deine Erfolge vom Wochenende nicht montags verpuffen.\n\n• X mal/Monat (Rollierendes 30-Tage-Fenster): Schaut kontinuierlich auf deine letzten 30 Tage. Dadurch wirst du durch kurze Monate (z. B. Februar mit 28 Tagen) niemals benachteiligt und dein Fortschritt bleibt auch am 1. eines Monats voll erhalten!\n\n• Intervall: Alle N Tage aktiv (z. B. alle 3 Tage).\n\n• Feste Tage: Ausgewählte Wochentage (z. B. jeden Dienstag & Donnerstag).",
-                "• Daily: Active every single day.\n\n• Weekly: Rolling 7-day window.\n\n• Monthly: Rolling 30-day window (Loop style).\n\n• Interval: Every N days.\n\n• Exact Days: Selected weekdays.",
-                "• 每日：每天执行。\n\n• 每周 X 次：滚动 7 天窗口。\n\n• 每月 X 次：滚动 30 天窗口，避免二月等天数差异与月初归零。\n\n• 间隔周期：每 N 天一次。\n\n• 指定星期：固定星期几执行。",
+                "• ყოველდღიურად: სრულდება ყოველდღე.\n\n" +
+                    "• X-ჯერ კვირაში: მოძრავი 7-დღიანი ფანჯარა. " +
+                    "შესრულება მუდმივად ფასდება ბოლო 7 დღის მიხედვით და ორშაბათ დილით არ ნულდება.\n\n" +
+                    "• X-ჯერ თვეში: მოძრავი 30-დღიანი ფანჯარა. რეგულარულობა ფასდება ბოლო 30 დღის მიხედვით. " +
+                    "მოკლე თვეები (მაგ. თებერვალი) არ გაზარალებთ და პროგრესი თვის 1 რიცხვში არ ნულდება!\n\n" +
+                    "• ინტერვალი: ყოველ N დღეში ერთხელ (მაგ. ყოველ 3 დღეში).\n\n" +
+                    "• ფიქსირებული დღეები: კვირის არჩეული დღეები (მაგ. ორშაბათი, ოთხშაბათი, პარასკევი).",
+                "• 每日：每天执行。\n\n" +
+                    "• 每周 X 次：滚动 7 天窗口，持续统计最近 7 天的完成情况，周一不会归零。\n\n" +
+                    "• 每月 X 次：滚动 30 天窗口，避免二月等天数差异与月初归零。\n\n" +
+                    "• 间隔周期：每 N 天一次（例如每 3 天）。\n\n" +
+                    "• 指定星期：固定星期几执行（例如周一、周三、周五）。",
                 "• Daily: Active every single day.\n\n• X times/Week: Rolling 7-day window. Evaluates your completion across the last 7 days continuously without resetting on Monday morning.\n\n• X times/Month: Rolling 30-day window. Evaluates your consistency across the last 30 days. No penalties for short months (like February) and no abrupt resets on the 1st of the month!\n\n• Interval: Repeats every N days (e.g. every 3 days).\n\n• Exact Days: Scheduled on specific days of the week (e.g. Mon, Wed, Fri)."
             )
         )
